PostFileUploadService repeats itself when an upload ends. The steps that put the shared upload state into its failed condition are written out both in the delegate's onError and in the catch block of onFileUpload. The steps that swap the progress notification for a finished one are written out for both failure and success. The copies have to be kept in step by hand, and a missed one would leave the UI with a stale state or the wrong notification. Each sequence should exist once. Observers, notifications, strings and the order of events must stay exactly as they are.

An upload can fail in two ways here. The delegate's onError runs when the upload library reports an error, and the catch block runs when something throws while the request is being built or subscribed. Both do the same three things in the same order: they post StoryUploadFlag.FAIL to postUploadingStatus, set postUploading to false through a main-looper Handler, and set currentUploadPost to null. The comment in the catch block even says that it clears the same state as onError, so the two are meant to match, but nothing in the code ties them together.

The second repetition is the finished notification. onError and the private onSuccess both assign notificationBuilder from getSuccessNotification with two strings, then call notify with NOTIFICATION_ID. Only the string resources differ: error_upload_failed and post_upload_failed in one case, message_upload_success and post_uploaded in the other. If someone later changes how a finished notification is built and touches only one of them, a failed post and a successful post start to behave differently for no good reason.

I want two small private functions on the class. markUploadFailed holds the three state writes, and showFinishedNotification takes a context and two string resource ids, then builds and posts the notification. onError calls both, the catch block calls only the first, and onSuccess calls only the second. Keeping them separate matters because the catch block deliberately posts no notification. A single function covering the whole failure would need a flag to suppress the notification, which would be harder to read than two plain calls.

I considered going further and sharing the state writes with the success path through a function that takes the final StoryUploadFlag. The sequences do not line up, though. After its notification, onSuccess goes straight to the Handler that sets postUploading to false, while the failure sequence starts with postValue on the status. Merging them would reorder one of the two, and observers might notice. That is not worth risking in a cleanup, so onSuccess keeps its own state handling and gives up only the notification part.

Take an upload that fails with an exception whose message is "timeout". Today onError logs "Error timeout", posts FAIL, schedules postUploading to become false, clears currentUploadPost, and then shows the notification built from error_upload_failed and post_upload_failed. With the new code the log line stays in onError, markUploadFailed performs the same three writes, and showFinishedNotification then builds and posts the same notification under the same id. If building the request throws instead, the catch block still ends with FAIL, false and null, and still shows nothing.

The null handling has to carry over as well. mNotificationHelper is nullable and is reached with a safe call, so if it is null, notificationBuilder becomes null and notify is skipped. The shared function uses the same safe calls, so that case gives the same result. It also resolves its strings from the context passed to the callback, just as the present code does, and does not hold on to any context. Both functions are called from inside the anonymous delegate, and Kotlin resolves those calls to the enclosing class as long as the delegate interface has no members with the same names and matching parameters, which I expect to be true.

The comments need to move with the code. The remark that observers may see the status and postUploading change in either order describes the failure writes, so it belongs on markUploadFailed, where it covers the catch block too. The remark about reusing getSuccessNotification belongs on showFinishedNotification, reworded because the function serves both outcomes. The catch block's own comment stays accurate.

For callers nothing changes: AddPostActivity reads uploadingProgress, which these sequences never touch, and AddPostTest waits for postUploadingStatus to reach SUCCESS. A useful test would pin down that both failure routes leave FAIL, false and null behind, and that only the onError route posts a notification. A success case should check that its notification still uses message_upload_success and post_uploaded, since passing the wrong pair of ids is the one new mistake this shape allows.

@@ -207,20 +207,8 @@
                     exception: Throwable
                 ) {
                     Log.e("LIFECYCLE", "Error " + exception.message)
-                    // postValue is used for the status, while postUploading is set through the
-                    // Handler, so observers may see the two changes in either order.
-                    postUploadingStatus.postValue(StoryUploadFlag.FAIL)
-                    Handler(Looper.getMainLooper()).post {
-                        postUploading.value = false
-                    }
-                    currentUploadPost = null
-                    // getSuccessNotification is reused with the failure strings, so the progress
-                    // bar is replaced by a finished notification under the same id.
-                    notificationBuilder = mNotificationHelper?.getSuccessNotification(
-                        context.getString(R.string.error_upload_failed),
-                        context.getString(R.string.post_upload_failed)
-                    )
-                    mNotificationHelper?.notify(NOTIFICATION_ID, notificationBuilder)
+                    markUploadFailed()
+                    showFinishedNotification(context, R.string.error_upload_failed, R.string.post_upload_failed)
                 }
 
                 // The library calls this after onSuccess or onError. Removing the observer means
@@ -248,11 +236,7 @@
             Log.e("POST_UPLOAD_ERR", e.toString())
             // This clears the same state as onError but posts no notification. The in-progress
             // notification may already have been built but was not yet shown through notify.
-            postUploadingStatus.postValue(StoryUploadFlag.FAIL)
-            Handler(Looper.getMainLooper()).post {
-                postUploading.value = false
-            }
-            currentUploadPost = null
+            markUploadFailed()
         }
     }
 
@@ -262,11 +246,7 @@
      * notification has been posted.
      */
     private fun onSuccess(context: Context) {
-        notificationBuilder = mNotificationHelper?.getSuccessNotification(
-            context.getString(R.string.message_upload_success),
-            context.getString(R.string.post_uploaded)
-        )
-        mNotificationHelper?.notify(NOTIFICATION_ID, notificationBuilder)
+        showFinishedNotification(context, R.string.message_upload_success, R.string.post_uploaded)
         Handler(Looper.getMainLooper()).post {
             postUploading.value = false
         }
@@ -279,4 +259,28 @@
         context.sendBroadcast(intent)
     }
 
+    /**
+     * postValue is used for the status, while postUploading is set through the Handler, so
+     * observers may see the two changes in either order.
+     */
+    private fun markUploadFailed() {
+        postUploadingStatus.postValue(StoryUploadFlag.FAIL)
+        Handler(Looper.getMainLooper()).post {
+            postUploading.value = false
+        }
+        currentUploadPost = null
+    }
+
+    /**
+     * Replaces the progress bar with a finished notification under the same id. Success and
+     * failure both use getSuccessNotification, and only their strings differ.
+     */
+    private fun showFinishedNotification(context: Context, titleId: Int, messageId: Int) {
+        notificationBuilder = mNotificationHelper?.getSuccessNotification(
+            context.getString(titleId),
+            context.getString(messageId)
+        )
+        mNotificationHelper?.notify(NOTIFICATION_ID, notificationBuilder)
+    }
+
 }
